Asking a Kafka consumer for the partitions of a topic the cluster does not know can crash the call instead of answering it. The client library can return no partition list at all for such a topic rather than an empty one. That missing value then goes straight into the conversion to a Ballerina array, and the failure escapes as a panic instead of coming back as a value. A lookup for an unknown topic should give an empty array, the same answer a topic with no partitions would give. Existing topics and timeout handling must behave exactly as before.

getTopicPartitions picks one of two calls depending on the duration. With -1 it calls kafkaConsumer.partitionsFor(topic.getValue()). Otherwise it calls partitionsFor with Duration.ofMillis(duration). Whatever comes back goes directly into KafkaUtils.createTopicPartitionArray. The catch clause covers KafkaException, IllegalStateException and IllegalArgumentException, and turns them into a ConsumerError through KafkaUtils.createConsumerError.

The weak spot is what partitionsFor returns for a topic that is absent from the fetched metadata. In the Kafka client generation this module probably builds against, that method looks the topic up in the metadata map and returns the map entry as it is, so an unknown topic yields null instead of a list. createTopicPartitionArray almost certainly iterates its argument. Passed null, it would throw a NullPointerException, and that exception is not one of the three types the catch clause names. It therefore escapes the method entirely and reaches the Ballerina runtime as a panic. The caller does not get a ConsumerError and does not get an array. This does not depend on the timeout path, because both branches of the ternary return the same kind of value.

Here is a concrete case. Take a cluster with a topic "orders" that has three partitions, and a topic name "missing" that does not exist, with automatic topic creation off. Today, getTopicPartitions for "orders" with duration 2000 returns an array of three partition records. For "missing", partitionsFor probably returns null, and the conversion then fails with an uncaught NullPointerException. After the fix, "orders" still gives the same three-element array. "missing" gives an empty array.

I want an empty array rather than an error for three reasons. Newer client versions return an empty list for unknown topics, so an empty result matches what the library itself moved to. An unknown topic is also not a failure of the client; it is simply a topic with no partitions to report. Finally, a caller who needs to tell "does not exist" apart from "exists" can already ask getAvailableTopics for the names.

The approach is to keep the client's answer in a local List<PartitionInfo>, replace null with Collections.emptyList(), and then convert it. That needs imports for PartitionInfo, List and Collections.

I considered and rejected two other approaches the code suggests. Adding NullPointerException to the multi-catch would turn the crash into a ConsumerError, but it would also hide genuine bugs inside the conversion. It would report a normal condition as a failure. Handling null inside KafkaUtils.createTopicPartitionArray would reach further than needed. That helper also serves assignment() and paused() results, which are never null, and the null here is a quirk of partitionsFor alone. Fixing it at the call site keeps the knowledge next to the call that causes it.

Several things stay as they are. The -1 versus explicit duration choice is unchanged, so a timeout still surfaces as a KafkaException subtype and becomes a ConsumerError. A negative duration other than -1 still reaches the client and fails there with IllegalArgumentException, which is caught. If the client returns an empty list itself, the new check does nothing. With automatic topic creation on, the lookup may create the topic and return its partitions, and that result also passes through untouched. The method signature and its Object return type do not change, so the generated binding code keeps compiling and calling it the same way. Both the class comment, which describes how PartitionInfo lists are converted, and the method's doc comment should say that an unknown topic yields an empty array. I will also rewrite the inline comment inside the try block to explain the null case.

A test should request the partitions of a topic that was never created, with automatic creation disabled, and expect an empty array rather than a panic. It should cover both the -1 path and an explicit duration. A second test should confirm that an existing multi-partition topic still returns one entry per partition. A third should confirm that a very short timeout against an unreachable broker still produces a ConsumerError rather than an empty array.

@@ -1,8 +1,10 @@
 /*
  * Each method reads the Consumer's client from BrokerConnection.getKafkaConsumer, asks it one
  * question or sets its assignment, and converts the answer into Ballerina values through
- * KafkaUtils: TopicPartition sets and PartitionInfo lists go to createTopicPartitionArray, topic
- * name sets to createStringArray. Failures of the client come back as ConsumerError values, and
+ * KafkaUtils: TopicPartition sets and PartitionInfo lists go to createTopicPartitionArray (a
+ * topic the cluster does not know, for which the client may give no list at all, is taken as
+ * having an empty list), topic name sets to createStringArray. Failures of the client come back
+ * as ConsumerError values, and
  * the calls that take a duration use -1 for the client's default wait.
  */
 package org.ballerinalang.messaging.kafka.nativeimpl.consumer;
@@ -13,9 +15,12 @@
 import io.ballerina.runtime.api.values.BString;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.PartitionInfo;
 import org.ballerinalang.messaging.kafka.utils.KafkaUtils;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Consumer's partitions and topics: its assignment, its subscription, its paused partitions,
@@ -76,15 +81,21 @@
 
     /**
      * The partitions of the topic, waiting up to the duration in milliseconds (-1: the client's
-     * default).
+     * default). A topic the cluster does not know gives an empty array.
      */
     public static Object getTopicPartitions(Environment env, BObject consumer, BString topic, long duration) {
         KafkaConsumer<byte[], byte[]> kafkaConsumer = BrokerConnection.getKafkaConsumer(consumer);
         try {
             // partitionsFor may fetch metadata from the cluster, which is why it is bounded by the
-            // duration; the PartitionInfo list goes straight to createTopicPartitionArray.
-            return KafkaUtils.createTopicPartitionArray(duration == -1 ? kafkaConsumer.partitionsFor(topic.getValue())
-                    : kafkaConsumer.partitionsFor(topic.getValue(), Duration.ofMillis(duration)));
+            // duration. When the fetched metadata has no entry for the topic, the client can return
+            // null instead of a list; that is taken as an empty list so the conversion below gets a
+            // list in every case and an unknown topic gives an empty array.
+            List<PartitionInfo> partitions = duration == -1 ? kafkaConsumer.partitionsFor(topic.getValue())
+                    : kafkaConsumer.partitionsFor(topic.getValue(), Duration.ofMillis(duration));
+            if (partitions == null) {
+                partitions = Collections.emptyList();
+            }
+            return KafkaUtils.createTopicPartitionArray(partitions);
         } catch (KafkaException | IllegalStateException | IllegalArgumentException e) {
             return KafkaUtils.createConsumerError(KafkaUtils.getMessage(e));
         }
